When a web-service task is cancelled while its background work is still running, it still hands whatever result it reached to the database update step. The same result is then reported to the delegate as cancelled. Some tasks should not persist a result from a cancelled run, which may be partial. They need a way to opt out. Tasks that keep the current behaviour must not change.

Today doInBackground calls handleDoInBackground and then calls updateDbInfo(resultModel, pContext) with no condition. It does this even if cancel was called on the task while the subclass was working. The AsyncTask machinery then routes completion to onCancelled, which reports LoadStatus.CANCELED to the delegate. So the delegate hears "cancelled", but the database has already received whatever resultModel the subclass managed to set. For a task that fills resultModel step by step, or sets it just before the cancel lands, that is a partial or unwanted write. Subclasses such as the one overriding updateDbInfo for ArLaunchersModel have no way to tell from inside updateDbInfo that the run was cancelled. The only exception is calling isCancelled() themselves, and each would have to remember to do that.

I want the base class to own this decision, because it already owns the order of handleDoInBackground and updateDbInfo. I will add a protected hook that returns true by default. doInBackground will call updateDbInfo only when the task is not cancelled, or when the hook allows updates despite cancellation. The default of true keeps every existing subclass exactly as it is. A task that wants the stricter behaviour overrides the hook and returns false. I considered flipping the default and always skipping the update on cancel. That would silently change what several existing tasks persist, and some of them may rely on saving whatever they fetched. I also rejected a constructor flag, because the constructor signature is shared by all subclasses and a per-class override fits a per-class policy better.

The check uses isCancelled(), read right after handleDoInBackground returns. A cancel that arrives after that read still lets the update run, so the guarantee is best-effort. That matches how AsyncTask cancellation works in general. The synchronous executeOnCurrentThreadV2 path runs doInBackground on a task that was never executed. isCancelled() stays false there unless someone called cancel on that object, so the synchronous callers keep getting the update as before. onCancelled is untouched. It still reports CANCELED together with the current resultModel; only the database side changes. The class header comment and the comment above the updateDbInfo call both describe the call as unconditional, so both need to mention the new condition.

Take a task whose handleDoInBackground sets resultModel to a half-filled model and is then cancelled. Under the present lines, updateDbInfo receives that half-filled model, and onCancelled reports CANCELED with it. Under the new lines with the default hook, the result is the same. With the hook overridden to return false, updateDbInfo is not called, while onCancelled still reports CANCELED with the half-filled model. A task that is never cancelled calls updateDbInfo in every case.

A test should cancel a task from inside handleDoInBackground and check three things. First, updateDbInfo is skipped when the hook returns false. Second, it still runs when the hook keeps its default. Third, an uncancelled run and the synchronous path always reach updateDbInfo.

@@ -1,7 +1,8 @@
 /*
  * Gives each web-service task a shared AsyncTask lifecycle. doInBackground takes the first
  * TaskParamModel, runs the subclass's handleDoInBackground, then calls updateDbInfo with the
- * resultModel the subclass set. onPostExecute or onCancelled then hands loadStatus and resultModel
+ * resultModel the subclass set, unless the task was cancelled by then and the subclass opted out
+ * through updatesDbWhenCancelled. onPostExecute or onCancelled then hands loadStatus and resultModel
  * to onTaskFinished, but only while the delegate is still reachable. Subclasses report only
  * through the shared resultModel and loadStatus fields, which also back the getters,
  * getServiceResult and the synchronous executeOnCurrentThreadV2 path.
@@ -49,8 +50,11 @@
         handleDoInBackground(taskParam);
 
         // Runs after handleDoInBackground on the same thread, so it sees the final resultModel,
-        // which may still be null.
-        updateDbInfo(resultModel, pContext);
+        // which may still be null. A task cancelled by this point skips it when the subclass
+        // opts out through updatesDbWhenCancelled.
+        if (!isCancelled() || updatesDbWhenCancelled()) {
+            updateDbInfo(resultModel, pContext);
+        }
 
         return null;
     }
@@ -69,6 +73,17 @@
      * @param pContext    context
      */
     protected void updateDbInfo(ResultModel resultModel, Context pContext) {
+    }
+
+    /**
+     * Whether updateDbInfo still runs when the task was cancelled while handleDoInBackground
+     * was working. Defaults to true; override and return false to keep a cancelled task from
+     * writing a possibly partial result to the database.
+     *
+     * @return true if a cancelled task still updates the database
+     */
+    protected boolean updatesDbWhenCancelled() {
+        return true;
     }
 
     /**
